The grid can end up with pages from two different lists mixed together. If the user pulls to refresh, or the tab forces a refresh, while a "load more" request is still on its way, the late page is appended after the fresh page 1. Paging then counts from the wrong place, so some pages are skipped and others are shown twice. Two refreshes that overlap can also finish out of order, and the older answer then wins. Answers that belong to a list the grid no longer shows should be ignored, so the grid stays in page order.

Two loaders write to one adapter and share the lastPage counter, and neither knows about the other. loadMore builds its address from lastPage + 1 when it sends. When the answer arrives it appends the items and runs lastPage += 1. loadLately asks for page 1. On a non-empty answer it sets lastPage back to 1, empties the adapter and inserts the new items at position 0. Nothing ties an answer to the state of the list when its request went out.

Here is the bad case. Three pages are shown, so lastPage is 3, and loadMore asks for page 4. Before page 4 arrives, the user pulls down. loadLately succeeds, replaces the list with page 1 and sets lastPage to 1. Page 4 then arrives, is appended directly after page 1, and lastPage becomes 2. The next scroll asks for page 3 and the one after asks for page 4 again. The grid reads 1, 4, 3, 4, page 2 never appears, and page 4 is shown twice. The bar check in loadMore does not help, because it only stops two loadMore calls from overlapping. It says nothing about a refresh.

Refreshes can overlap as well. The pull listener calls loadLately, and forceRefresh calls it too, from tab changes and the broadcast receiver. Nothing stops both from running at the same time. Each answer closes the header and replaces the list, so whichever answer arrives last wins, even if it is the older request.

One way out is to cancel the in-flight request. I would need to keep the handler that http.send returns and cancel it, and I would rather not rely on how cancellation behaves in this HTTP library. The approach I want needs only plain int fields that the file owns. A refresh gets a sequence number when it is sent, and only the answer carrying the latest number is applied. Separately, a list version goes up each time loadLately actually replaces the adapter's contents. loadMore captures the version when it sends and drops its page if the version has moved by the time the answer comes.

I bump the version on a successful replacement rather than when the refresh is sent, for a reason. If a refresh fails or returns an empty page 1, the code keeps the old items and lastPage. A loadMore page for that same old list is then still correct and should be kept. With the bump at send time, a failed refresh would throw away a good page for no reason. Take a page that arrives before the refresh succeeds: it is appended to the old list, and the refresh then replaces everything anyway, so that order is harmless too.

The stale paths still have to clean up. A dropped loadMore page must stop the loading animation and hide the bar, just as the normal path does. Otherwise the bar stays visible and every later loadMore returns early forever. A stale loadLately answer must not call onRefreshComplete. The newer refresh is still outstanding and will close the header itself, whether it succeeds or fails. If the newer refresh finishes first, it closes the header and the older one is later ignored entirely. The header never stays open, because each request ends in either onSuccess or onFailure.

One loss is accepted. Suppose lastPage is 1 and page 2 is in flight when a refresh replaces page 1. Page 2 would probably still be valid, but it is dropped because the version moved. The bar is hidden again, so the next time the last item becomes visible the page is requested against the new list. A wasted request is a fair price for never mixing lists.

Callers are unaffected. NewsFragment, TabFragment and the receiver only construct the fragment, call setCatId and call forceRefresh, and none of those signatures change. The URL format, page numbering and toast text stay as they are. Both counters start at 0. addPageData still just appends the subclass's first page without touching the version, which is right because it runs before any request exists. I also have to update comments that become incomplete. The file header gets a sentence on overlapping requests, the loadLately failure comment now says only the latest refresh closes the header, and the comment on replacing the list says it makes pending pages stale.

Two examples show the change. Take lastPage 3, with loadMore sending page 4 and a refresh succeeding before page 4 returns. Today the grid shows page 1 then page 4, and lastPage ends at 2. After the change the version has gone from 0 to 1, the captured 0 no longer matches, and page 4 is dropped with the bar hidden. lastPage stays 1 and the next scroll asks for page 2. In the second example a pull sends refresh number 1 and a forced refresh sends number 2, and number 2 answers first. Today the later answer from number 1 replaces the list again. After the change that answer is ignored, because refreshSeq is 2.

A test should drive the callbacks by hand in several orders. The first is loadMore sent, then refresh success, then loadMore success: the adapter must hold only page 1 and lastPage must be 1. The second is loadMore sent, then refresh failure, then loadMore success: the page must be appended and lastPage must go up by one. The third is two refreshes answered in reverse order: only the second one's items must remain. In every stale case the bar must be left as GONE.

@@ -5,7 +5,9 @@
  * runs loadMore, which fetches page lastPage + 1 and appends it. Both loaders share one HttpUtils
  * client and build their address with getUrl and getCatId, so setCatId must be called before the
  * first request for the category to take effect. setListener must run before either loader, since
- * it creates the widgets, client and adapter they use.
+ * it creates the widgets, client and adapter they use. A page from loadMore is dropped when a
+ * refresh has replaced the list since it was asked for, and only the latest refresh's answer is
+ * applied, so overlapping requests cannot mix pages of an old and a new list.
  */
 package com.obdatia.city.yb.fragment;
 
@@ -44,6 +46,16 @@
      * empty fetch leaves the next loadMore asking for the same page again.
      */
     private int lastPage = 1;
+    /**
+     * Number of the latest loadLately request; an answer carrying any other number belongs to a
+     * refresh that a later one has overtaken and is ignored.
+     */
+    private int refreshSeq = 0;
+    /**
+     * Raised each time loadLately replaces the adapter's contents; loadMore drops a page whose
+     * request was sent for an earlier value, since it follows items no longer shown.
+     */
+    private int listVersion = 0;
     private HttpUtils http = null;
     private GridViewAdapter gridAdapter;
     private LinearLayout bar;
@@ -127,6 +139,9 @@
         // Set here before send, and not only in onStart, so a second last-item event arriving
         // before the request starts already sees the bar and returns.
         bar.setVisibility(View.VISIBLE);
+        // The page is asked for the list as it is now; a refresh that replaces that list before
+        // the answer arrives makes the answer stale.
+        final int version = listVersion;
         http.send(HttpRequest.HttpMethod.GET, getUrl(lastPage + 1, getCatId()), new RequestCallBack<String>() {
 
             @Override
@@ -146,6 +161,15 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> response) {
+                if (version != listVersion) {
+                    // Example: with lastPage 3, page 4 is asked for; a refresh then shows page 1
+                    // and sets lastPage to 1. Appending page 4 now would put it after page 1 and
+                    // raise lastPage to 2, skipping page 2 and showing page 4 twice later. The
+                    // page is dropped, and the bar is still hidden so later scrolls can load.
+                    ((AnimationDrawable)image.getBackground()).stop();
+                    bar.setVisibility(View.GONE);
+                    return;
+                }
                 JSONObject obj;
                 try {
                     obj = new JSONObject(response.result);
@@ -171,25 +195,37 @@
     }
 
     private void loadLately() {
+        // Each refresh gets a new number, so when a pull and forceRefresh overlap only the answer
+        // to the last one sent is applied.
+        final int seq = ++refreshSeq;
         http.send(HttpRequest.HttpMethod.GET, getUrl(1, getCatId()), new RequestCallBack<String>() {
 
             @Override
             public void onFailure(HttpException exception, String message) {
-                // The refresh header is closed on failure as on success, and the grid keeps its
-                // current items.
+                // An overtaken refresh leaves the header to the newer one, which closes it itself.
+                if (seq != refreshSeq) {
+                    return;
+                }
+                // The latest refresh closes the header on failure as on success, and the grid
+                // keeps its current items.
                 gridView.onRefreshComplete();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (seq != refreshSeq) {
+                    return;
+                }
                 gridView.onRefreshComplete();
                 JSONObject obj;
                 try {
                     obj = new JSONObject(responseInfo.result);
                     ArrayList<News> results = ServerData2ClientData.getNewsListFromJSONObject(obj, activity);
                     // An empty or unparsable page 1 keeps the old items and lastPage; only a
-                    // non-empty one resets paging to 1 and replaces the whole list.
+                    // non-empty one resets paging to 1, replaces the whole list and makes any page
+                    // still on its way for the old list stale.
                     if (!Utils.isEmpty(results)) {
+                        listVersion += 1;
                         lastPage = 1;
                         gridAdapter.removeAll();
                         gridAdapter.addItems(results, 0);
